When someone types a runtime by hand, the form only says "Typed", even if the batteries and today's load point to something very different. Figures from the display or from history already get the calculated runtime added when the two part too far, but a typed one gets nothing, so a slip or an old habit goes into the report unchallenged. Give typed figures the same cross-check, and say where the load came from unless it was read in kW. A typed "over 40 min" should only be questioned by a clearly shorter calculation. Typed text itself stays untouched, and figures carried from the last report stay unchecked.

The cross-check lives in check, and its first condition returns an empty string unless runtimeSource is "display" or "history". A typed figure has no source, so it never gets past that line. In sourceLine it falls to the else branch, which gives "Typed", and check adds nothing to it. The figure most open to human error is therefore one that is never compared with the batteries.

Letting every figure without a source through would be wrong. A field that still holds the answer from the last report can also have an empty runtimeSource, and sourceLine describes it as "From the last report until today's load is in". That wording already says the figure is not about today, so a comparison with a calculation for today would only confuse. check therefore has to tell typed from carried over, and for that it needs previousRuntime, which sourceLine holds but does not pass on. AppViewModel already hands the carried value to both refresh and sourceLine, so no caller has to change.

refresh already answers the same question in its free expression: a figure may be replaced when it is blank, has a source, or equals previousRuntime. Whatever remains is typed. I prefer to state that rule once and let both refresh and check use it, because two copies could drift until a figure is protected as typed but not checked as typed. The shared predicate is the exact negation of free, including the isNotEmpty test on the source, so refresh keeps and replaces the same figures as before. The equality with previousRuntime becomes a small helper too, and the carried branch in sourceLine uses it.

The comparison itself can stay mostly as it is. The calculation is still made on withoutCarried(visit, history), so values left over from an earlier visit probably do not count as today's readings, and the limit is still the profile's checkRatio. With the ratio of 1.5 that the comment uses, a typed "40 min" and a calculation of 20 minutes give "Typed" from these two parts today. Under the new code, 20 times 1.5 is 30, which is below 40, so the line becomes "Typed. Calculated from the batteries: " followed by the calculated text. A calculation of 50 minutes lies inside the band from about 26.7 to 60, so the line still reads just "Typed".

Text that starts with "over" needs its own thought. For a display figure the present code takes it as the display's top figure and speaks up only when the calculation is higher, since the true runtime is then longer than the display can show. A person who types "over 40 min" states a lower bound. A calculation of 90 minutes agrees with that bound, whereas one of 20 minutes contradicts it. So the typed case uses only the shorter side of the ratio, and the display case keeps its plain comparison with the reading.

People also capitalise when they type, so I match "over" without regard to case for typed text only. The display match stays case sensitive, and a history figure is still never treated as an "over" figure, so both of these sources give the same result as before. Whether parseMinutes reads "Over 40 min" is something to check. If it does not, the existing early return leaves the line without a cross-check, which is harmless.

A bare "Typed" also says nothing about the load behind the calculation, and that matters to someone deciding whether to trust their own figure or the calculated one. loadFrom already produces this wording and gives an empty string when the load was read in kW or there is no load, so I append it for typed figures only. I pass it the same history list that the calculation uses, so both strip carried values in the same way. The display and history notes keep their present text.

I consider having refresh replace a typed figure that is far off, and reject it. The class comment promises that anything typed by hand is kept, and the person on site may know something the readings do not show. Adding the calculation to the line informs them without taking the decision away. That comment gains a sentence about the cross-check, and the comment on check has to mention typed figures and explain why carried ones are left out.

One effect is that the note can come and go while a figure is being typed, because "4" on the way to "45 min" may parse as a small number. I accept that, since the line probably follows the field anyway and settles once the text is complete.

Tests should pin typed figures above, inside and below the band, and a typed "over" figure against a longer and a much shorter calculation. They should also show that a figure equal to previousRuntime with no source gets no cross-check, and that typed text which does not parse gets none either. A display top figure with a higher calculation should keep its present wording, and refresh should still return the same visit for a typed figure.

@@ -7,7 +7,9 @@
  * Fills a visit's estimated runtime from its readings.
  *
  * Only a blank field, a figure with a recorded source or the answer already
- * shown is replaced, so anything typed by hand is kept.
+ * shown is replaced, so anything typed by hand is kept. When a typed figure is
+ * far from the calculation, the line under the field says so, and the choice
+ * stays with whoever typed it.
  */
 object RuntimeAuto {
     fun refresh(
@@ -19,11 +21,8 @@
         history: List<Visit> = emptyList(),
     ): Visit {
         val cur = visit.estimatedRuntime
-        // A recorded source or a match with the earlier answer marks the figure as calculated. A
-        // figure typed by hand has neither, so it stays.
-        val free = cur.isBlank() || visit.runtimeSource.isNotEmpty() ||
-            (previousRuntime != null && cur == previousRuntime)
-        if (!free) return visit
+        // A figure typed by hand stays.
+        if (isTyped(visit, previousRuntime)) return visit
         val e = RuntimeEstimator.fromVisit(visit, profile, history) ?: return visit
         // A figure from the UPS display is not replaced by one from another source.
         if (cur.isNotBlank() && visit.runtimeSource == "display" &&
@@ -58,11 +57,11 @@
                 "Rough: from the battery reference impedance, as the model is not known${loadFrom(visit, history)}"
             // This is checked only after every known source. A field still holding the last
             // answer, with no source, reads as carried over and not typed.
-            previousRuntime != null && visit.estimatedRuntime == previousRuntime ->
+            isCarried(visit, previousRuntime) ->
                 "From the last report until today's load is in"
             else -> "Typed"
         }
-        return src + check(visit, profile, history ?: emptyList()) +
+        return src + check(visit, profile, history ?: emptyList(), previousRuntime) +
             limitNote(visit, profile, history ?: emptyList())
     }
 
@@ -77,30 +76,57 @@
         return " (load from ${RuntimeEstimator.loadWords(load.basis)})"
     }
 
+    /** Whether the field still holds the answer from earlier. */
+    private fun isCarried(visit: Visit, previousRuntime: String?): Boolean =
+        previousRuntime != null && visit.estimatedRuntime == previousRuntime
+
     /**
-     * The runtime calculated from the batteries, added when a display or history
-     * figure and the calculation part by more than the profile's check ratio.
-     * A top figure is only called out when the calculation exceeds it.
+     * Whether the figure was typed by hand. A recorded source or a match with
+     * the earlier answer marks it as calculated; a typed figure has neither.
+     */
+    private fun isTyped(visit: Visit, previousRuntime: String?): Boolean =
+        visit.estimatedRuntime.isNotBlank() && visit.runtimeSource.isEmpty() &&
+            !isCarried(visit, previousRuntime)
+
+    /**
+     * The runtime calculated from the batteries, added when a display, history
+     * or typed figure and the calculation part by more than the profile's check
+     * ratio. The display's top figure is only called out when the calculation
+     * exceeds it, a typed "over" figure only when the calculation falls short.
+     *
+     * For a typed figure the load's origin is added, as "Typed" names none. A
+     * figure carried over is not checked: it does not speak for today's load.
      */
     private fun check(
         visit: Visit,
         profile: AssessmentProfile,
         history: List<Visit>,
+        previousRuntime: String?,
     ): String {
-        if (visit.runtimeSource != "display" &&
+        val typed = isTyped(visit, previousRuntime)
+        if (!typed && visit.runtimeSource != "display" &&
             visit.runtimeSource != "history") return ""
         // A figure that won't parse, or parses to zero minutes, gets no cross-check.
         val read = RuntimeEstimator.parseMinutes(visit.estimatedRuntime)?.takeIf { it > 0 }
             ?: return ""
-        val top = visit.runtimeSource == "display" &&
-            visit.estimatedRuntime.trim().startsWith("over")
+        val over = visit.runtimeSource != "history" &&
+            visit.estimatedRuntime.trim().startsWith("over", ignoreCase = typed)
         val calc = RuntimeEstimator.calculated(RuntimeEstimator.withoutCarried(visit, history), profile)
             ?: return ""
         val r = profile.runtime.checkRatio
         // For example, with a ratio of 1.5 and a 40 min reading, a calculation over 60 or under
-        // about 26.7 is called out. Against a top figure, only a higher calculation is.
-        val off = if (top) calc.minutes > read else calc.minutes > read * r || calc.minutes * r < read
-        return if (off) ". Calculated from the batteries: ${calc.text}" else ""
+        // about 26.7 is called out. Against the display's top figure, only a higher calculation
+        // is. Against a typed "over 40 min", only one under about 26.7 is.
+        val longer = calc.minutes > read * r
+        val shorter = calc.minutes * r < read
+        val off = when {
+            !over -> longer || shorter
+            typed -> shorter
+            else -> calc.minutes > read
+        }
+        if (!off) return ""
+        val note = ". Calculated from the batteries: ${calc.text}"
+        return if (typed) note + loadFrom(visit, history) else note
     }
 
     /**
